The planner tracking screen always hides its five value labels. On every full rebind, the fruit, water, workouts, mood and alcohol texts are forced to INVISIBLE. The binding still writes the tracking model's values into those labels, but no screen can ever show them.

Screens that want the numbers visible, for example a summary view of the day, need a way to turn the labels on. That option should be setShowTrackingValues(boolean), with a matching getter. When it is off, which is the default, the labels must stay hidden exactly as they are today. Changing the option should take effect on the next rebind without rebinding anything else.

Today the visibility of label4, label5, label6, label2 and subtitle is decided in one place. That place is inside the block of executeBindings that runs when bit 0x4000 is dirty. The block attaches nineteen of the twenty listeners, sets each of those five views to View.INVISIBLE with no condition, and then attaches the last listener. Further down, the block guarded by l5 (dirty bits 0x4200) writes the fruit, water, workouts-with-unit, mood and alcohol strings into the same five views. The values are therefore kept current, but the views that hold them can never be seen. The hiding is hard-coded, so a caller cannot change it.

I want a boolean option on the binding that decides whether those five labels are VISIBLE or INVISIBLE. Its default must reproduce the current behaviour exactly. The file's pattern for state that affects the views is this: a field, a setter that ORs a dirty bit into mDirtyFlags under synchronized (this) and calls requestRebind, and an executeBindings branch keyed on that bit. I follow the same pattern. The field is showTrackingValues, false by default, so a binding that never touches the option behaves as before.

For the dirty bit I need one that nothing else uses. The low bits 0x1 to 0x10 belong to the included bindings. 0x80 is the view model, 0x200 the tracking icons, 0x2000 the click handler and 0x4000 the full rebind. The bits from 0x8000 up to 0x1000000 are used only in the local copy to record the mood chain. The next free bit above all of them is 0x2000000, and the setter ORs that in. I leave the visibility calls out of the listener block and give them their own block guarded by 0x2004000. That mask is the full-rebind bit plus the new bit. A full rebind therefore still applies the visibility, and toggling the option re-applies only the visibility. It does not reattach listeners or re-read the tracking model.

I considered simply adding the new bit to the 0x4000 condition. That would reattach all twenty listeners every time the option flips, which is harmless but pointless. It would also mix two concerns that are easier to follow apart. I also considered a setVariable id for the option. That needs a variable id from the layout's generated table, which this option does not have, and a guessed number could collide with an existing one. So the option is reachable only through the public setter and the getter isShowTrackingValues, and setVariable stays as it is. For the same reason the setter does not call notifyPropertyChanged: there is no property id to report.

The new block reads the field directly, without the lock. That matches how executeBindings already reads trackingIcons outside the lock. The snapshot of dirty bits is what must be atomic, and a setter call racing with a bind simply sets the bit again for the next pass. invalidateAll replaces mDirtyFlags with 0x4000 rather than ORing into it, so it can wipe a pending 0x2000000. That is still fine, because the 0x4000 bit alone also triggers the visibility block, which reads the current field value. A setter call made before invalidateAll is therefore not lost.

Take a default binding that never calls the setter. After the constructor, invalidateAll leaves 0x4000 dirty. executeBindings attaches the listeners, enters the new block because 0x4000 & 0x2004000 is non-zero, computes INVISIBLE from the false field, and hides all five labels. That is the same observable result as the present lines.

Now take setShowTrackingValues(true) after the first bind, with a model whose water is "3". The setter leaves 0x2000000 dirty. In the next pass l1 and l5 are both zero, so the texts are not rewritten and the mood background is not touched. The 0x4000 block is skipped, and the new block sets all five labels to VISIBLE, so the label holding "3" appears. Calling the setter with false later returns them to INVISIBLE the same way.

Subtitle also carries mealAddListener and is the alcohol text, so it is part of the five. The listener attachment stays in the 0x4000 block, unchanged. Toggling visibility does not affect whether the listener is attached, though an INVISIBLE view still receives no touches, as it does today. Only visibility is involved. The included bindings are executed at the end of executeBindings as before, and the new bit does not need to reach them.

Two comments become false and need mending. The one above the 0x4000 block says it hides the five labels, so it should now say only that it attaches the listeners. The file header says bit 0x4000 "attaches the listeners and hides five labels", so it needs to mention the option and its bit. The javadoc of mDirtyFlags about -1L and 0x4000 remains true. The executeBindings javadoc about the local-only bits 0x8000 to 0x1000000 is also still accurate, because 0x2000000 lives in mDirtyFlags itself.

A test should pin down three things. A fresh binding bound with a model leaves all five labels INVISIBLE. After setShowTrackingValues(true) and executePendingBindings, they are VISIBLE and still carry the model's texts. After invalidateAll following the setter, they stay VISIBLE rather than reverting to hidden.

@@ -4,7 +4,9 @@
  * click listeners that call back into _internalCallbackOnClick. Setters and onFieldChange only OR
  * bits into mDirtyFlags and request a rebind; executeBindings later takes and clears those bits
  * under the same lock and updates views from them. Bit 0x4000, set by invalidateAll, attaches the
- * listeners and hides five labels, while bit 0x200, set when the tracking icons model arrives,
+ * listeners and, like bit 0x2000000 from setShowTrackingValues, applies the visibility of five
+ * value labels (hidden unless that option is on), while bit 0x200, set when the tracking icons
+ * model arrives,
  * pushes its fruit, water, workouts, mood and alcohol values into tags, texts and the mood icon
  * background. The five included bindings are invalidated, checked, given the lifecycle owner and
  * executed alongside this one.
@@ -60,6 +62,12 @@
    * 0x4000. After construction it is read and written only inside synchronized (this).
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether label4, label5, label6, label2 and subtitle are shown. False by default, which keeps
+   * them INVISIBLE. Changed through setShowTrackingValues, which sets bit 0x2000000.
+   */
+  private boolean showTrackingValues = false;
 
   // views
   @NonNull
@@ -536,6 +544,26 @@
     }
 
     /**
+     * Shows or hides the five labels that hold the fruit, water, workouts, mood and alcohol values.
+     * Sets bit 0x2000000, so the next executeBindings re-applies only their visibility.
+     */
+    public final void setShowTrackingValues(boolean show) {
+        this.showTrackingValues = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the five value labels are shown; false unless setShowTrackingValues(true)
+     * was called.
+     */
+    public final boolean isShowTrackingValues() {
+        return showTrackingValues;
+    }
+
+    /**
      * Local field indexes 0 to 4 map to the five included bindings, each cast to its own binding
      * type; any other index returns false.
      */
@@ -732,8 +760,7 @@
                 ? baseModelAngry
                 ? AppCompatResources.getDrawable(icon3.getContext(), R.drawable.angry)
                 : moodDrawable : null;
-        // Runs only on a full rebind: attaches the twenty listeners and hides label4, label5,
-        // label6, label2 and subtitle.
+        // Runs only on a full rebind: attaches the twenty listeners.
         if ((dirtyFlags & 0x4000L) != 0) {
             button.setOnClickListener(loadListener);
             imageView.setOnClickListener(dateBackListener);
@@ -754,12 +781,17 @@
             icon6.setOnClickListener(alcoholListener);
             ivSearch.setOnClickListener(searchListener);
             icon7.setOnClickListener(notesListener);
-            label4.setVisibility(View.INVISIBLE);
-            label5.setVisibility(View.INVISIBLE);
-            label6.setVisibility(View.INVISIBLE);
-            label2.setVisibility(View.INVISIBLE);
-            subtitle.setVisibility(View.INVISIBLE);
             lineDivider.setOnClickListener(clickListenerThird);
+        }
+        // Runs on a full rebind or when the value-label option changes: label4, label5, label6,
+        // label2 and subtitle stay INVISIBLE unless showTrackingValues is on.
+        if ((dirtyFlags & 0x2004000L) != 0) {
+            int valueVisibility = showTrackingValues ? View.VISIBLE : View.INVISIBLE;
+            label4.setVisibility(valueVisibility);
+            label5.setVisibility(valueVisibility);
+            label6.setVisibility(valueVisibility);
+            label2.setVisibility(valueVisibility);
+            subtitle.setVisibility(valueVisibility);
         }
         // Writes the model values into view tags and texts. The tags on container, icon1, icon2,
         // icon3 and icon6 keep each category's current value on a view that has a click listener.
